The bar's 45dp height is written out in three separate places: once for the bar height and twice for the width and height of each menu button. Buttons only line up with the bar because those literals happen to agree. If someone changes one and not the others, buttons stop fitting the bar. The height should be defined once, with no visible change for callers.

Today `getBarHeight()` returns `DDScreenUtils.toDip(45)`. The static `newButton` builds its layout params from `DDScreenUtils.toDip(45)` for the width and again for the height. A comment there says the square matches `getBarHeight()`. Nothing in the code enforces that: three bare copies of 45 and three conversion calls stand in for one fact. Callers size the bar from `getBarHeight()`. Both the base activity and the base fragment pass it as the height of the layout params they add the bar with. They also use `newButton` for their menu buttons. So the two values feeding those calls must stay equal, or buttons end up taller or shorter than the bar they sit in.

The obvious fix would be to have `newButton` call `getBarHeight()`. That is impossible, because `newButton` is static and `getBarHeight()` is an instance method. Making `getBarHeight()` static would change a public signature that subclass-style callers use through an instance. It would still compile, but it is a needless API change. Instead, I plan a private static constant for the dp value and a private static helper that converts it. Both the instance method and the static factory can reach these. `getBarHeight()` keeps its name, signature and result and simply delegates. `newButton` computes the size once into a local and uses it for both dimensions. This also drops the duplicate conversion call inside a single expression.

The constant lives next to the other fields with a short comment saying buttons are squares of the same size. The helper goes right after `getBarHeight()`. The comment in `newButton` that names "45dp" and "matching getBarHeight()" would become redundant once the value has a single source, so I reword it to say the button is a square as tall as the bar. Nothing else in the class refers to the 45.

Behaviour stays the same. `DDScreenUtils.toDip` probably turns a dp count into pixels for the current display. It is called with the same argument, 45, whether written inline or through `BAR_HEIGHT_DP`. Say `toDip(45)` yields some pixel count P on a device. Under the present lines, `getBarHeight()` returns P and a button gets params of P by P. Under the new lines, `barHeightPx()` returns P, `getBarHeight()` returns P, and the button gets params of size by size, where size is P. The only difference is one conversion call per button instead of two, which is harmless.

The edge case worth noting is ordering. `newButton` can be called before any bar is constructed, which is why the helper and constant must be static rather than instance state. A test should check that `getBarHeight()` equals both the width and height of the params on a view returned by `newButton`. It should also check that the value equals `DDScreenUtils.toDip(45)`, so that a later change to the constant is visible and deliberate.

@@ -37,6 +37,9 @@
 	private final LinearLayout right;
 	private TextView title;
 
+	/** Height of the bar in dp; menu buttons are squares of the same size. */
+	private static final int BAR_HEIGHT_DP = 45;
+
 	public DDActionBar(Context context, OnMenuClickListener owner) {
 		super(context);
 		this.owner = owner;
@@ -58,14 +61,20 @@
 		ImageView v = new ImageView(context);
 		v.setImageResource(drawable);
 		v.setScaleType(ImageView.ScaleType.CENTER);
-		// A 45dp square, matching getBarHeight().
-		v.setLayoutParams(new ViewGroup.LayoutParams(DDScreenUtils.toDip(45), DDScreenUtils.toDip(45)));
+		// A square as tall as the bar.
+		int size = barHeightPx();
+		v.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		v.setOnClickListener(l);
 		return v;
 	}
 
 	public int getBarHeight() {
-		return DDScreenUtils.toDip(45);
+		return barHeightPx();
+	}
+
+	/** The bar height in pixels, shared by getBarHeight() and newButton(). */
+	private static int barHeightPx() {
+		return DDScreenUtils.toDip(BAR_HEIGHT_DP);
 	}
 
 	public View setActionView(View v) {
